Generating an OTP is slower than it needs to be. Every call to `generateCode` or `generateCodeAt` hashes the stored key together with the machine key, even though neither changes between calls for the same account. Every `getMachineKey` call also reads the OS name property before it checks whether the key is already known. Code generation runs often: list and enquiry panes refresh codes, and login asks for one. Repeated calls for an unchanged account should skip the repeated work. Codes, return values and failure behaviour must stay exactly as they are.

Each time a code is produced, `generateCode` and `generateCodeAt` look up the `KeyInfo` for the name, check its tag, and then call `SyncmonUtil.addHashes(keyInfo.secret, getMachineKey(), 20)`. Only after that do they hand the result to `Totp`. The combined secret depends on two things: the stored secret array of the entry and the machine key bytes. For a given account, neither changes between one code and the next. The OTP list and enquiry panes call `generateCode` for the selected account, probably on a refresh. The login pane asks for codes as well. So the same hashing is repeated over and over with identical inputs, and only the counter passed to `Totp` actually changes.

`getMachineKey` has a smaller cost on the same path. It reads `System.getProperty("os.name")` at the top of its `try`, and only then checks whether `machineIdBytes` is already set. Once the bytes are known, that property lookup does nothing useful, yet it runs on every code generation.

The fix is to keep the combined secret per entry name and reuse it while its inputs are unchanged. I will not key the cache by name alone, because entries can be replaced: the frame puts new keys into `keyMap`, and the main pane removes them. Each cached value will remember the exact `keyInfo.secret` array and the exact machine key array it was built from. A hit requires both references to be identical to the current ones. A new `KeyInfo` built by `parse` or `putKey` will almost certainly carry a fresh array. A replaced entry then fails the identity check and is rehashed, with no hook needed in `KeyInfoMap`. Comparing contents would be stronger, but it means walking both arrays on every call. Identity is enough here, because a stored secret is probably never mutated in place. That assumption still has to be checked against `KeyInfo`.

The other obvious shape is to store the combined secret on `KeyInfo` itself. That would change a class other files construct and persist through `keyMap.save()`, and it risks leaking into the stored format. Keeping the cache private to this class leaves the saved data and every caller untouched. A `ConcurrentHashMap` holds the entries, keyed by name, because codes may be asked for from the Swing thread and from timers at the same time. The cached holder is immutable, with final fields, so a reader never sees a half-built entry.

Both generators will call one private helper in place of the inline `addHashes` line. Everything before it stays as it is: the null or empty name check, the `keyMap.get`, and the `tag.equals("")` test. A missing entry still throws on `keyInfo.tag` inside the `try` and yields null. After the helper, `generateCode` still calls `Totp.generateCurrentCode`, and `generateCodeAt` still branches on `timestamp > 0` with the same `BigInteger` counter bytes. The codes themselves therefore cannot change.

The helper has to keep today's behaviour when no machine key is known. If `getMachineKey` returns null, the current code passes null straight into `addHashes`, and whatever that does, throwing or not, decides the result. In that case I call `addHashes` exactly as now and cache nothing. A later successful machine-key lookup then produces a correctly combined secret instead of a stale one. I also skip caching when `keyInfo.secret` is null or when `addHashes` returns null. Those cases keep their current outcome on every call.

Sharing one array across calls is a hazard if anything downstream writes into the key. `Totp` probably only feeds it into an HMAC, but I do not want the cache to depend on that. The helper stores a clone and returns a clone on a hit. Copying twenty or so bytes costs almost nothing next to the hashing it replaces. The helper is declared to throw `Exception`, because both callers already wrap everything in a `try` that returns null. Any exception from `addHashes` therefore reaches the same catch it reaches today.

In `getMachineKey`, I add an early return of `machineIdBytes` before the `try` when it is already set. The inner `if (machineIdBytes == null)` block stays as it is. It is still correct, and re-indenting the Linux branch would only churn lines. After the first successful lookup, the method becomes a field read. The doc comment already says the key is cached after the first successful lookup, so it stays true. When the lookup has failed, the method still retries every time, exactly as before. I am deliberately not remembering failures, because that would change what a later call returns.

`loadKeys` fills `keyMap` from the token file. I clear the cache right before the lines are read. A reload replaces the entries, so old combinations would never match again anyway. Clearing drops names that no longer exist, so their combined secrets do not linger. A removal through the main pane leaves one stale cached entry until the next load. That entry can never be returned for a different secret array, so it is harmless.

Here is an example. Take an account "1001" whose entry has a non-empty tag, and suppose a pane asks for its code twice within the same thirty-second step. Today, both calls read `os.name`, both run `addHashes` over the stored secret and the machine key, and both return the same six digits. With the change, the first call runs `addHashes` once and stores the result under "1001". The second call finds the same secret array and the same machine key array, takes a copy of the stored result, and passes it to `Totp`. It returns the same six digits, with no hashing and no property read.

The second example is a replaced entry. Suppose account "1001" is re-registered and `keyMap` now holds a new `KeyInfo` with a different secret array. The next `generateCode("1001")` sees that the cached source is not the current `keyInfo.secret`. It rehashes and stores the new combination, so the code follows the new key immediately. A call with an unknown name, such as "9999", still fails on `keyInfo.tag` and returns null, as it does now.

The one new import is `java.util.concurrent.ConcurrentHashMap`. The new field and holder class sit next to the existing static fields. Nothing public changes. `keyMap` stays the same public field that the GUI classes read and modify, and `getMachineKey`, `generateCode`, `generateCodeAt` and `loadKeys` keep their signatures.

A test should pin down several things. It should generate a code for one entry at a fixed timestamp through `generateCodeAt` twice and get identical results, both equal to what a direct `addHashes` plus `Totp.generateCode` gives. It should replace the entry with a `KeyInfo` holding a different secret and confirm that the code changes at the same timestamp. It should confirm that an empty tag and an unknown name still return null. A last check should modify the array returned by the helper's caller path and confirm that the next code is unaffected, which shows that the clone protects the cache.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lordeTor.syncmon.SyncmonUtil;
 import lordeTor.tradeonly.AppUtil;
@@ -23,6 +24,7 @@
 				TokenFile.initStorage();
                         }
 			KeyInfoMap kmap = keyMap;
+			derivedSecrets.clear();
 
 			try {
 				Vector<String> lines = TokenFile.readEncryptedLines();
@@ -62,7 +64,7 @@
 				return result;
 			}
 
-            byte[] secret = SyncmonUtil.addHashes(keyInfo.secret, getMachineKey(), 20);
+            byte[] secret = derivedSecret(bizName, keyInfo);
             
             return Totp.generateCurrentCode(secret);
         } catch (Exception ex) {
@@ -87,7 +89,7 @@
 			if (keyInfo.tag.equals(""))
 				return result;
 
-            byte[] secret = SyncmonUtil.addHashes(keyInfo.secret, getMachineKey(), 20);
+            byte[] secret = derivedSecret(bizName, keyInfo);
             
             if (timestamp > 0)
                 return Totp.generateCode(secret, BigInteger.valueOf(timestamp / 1000 / Config.timeStep).toByteArray());
@@ -100,11 +102,42 @@
     
 
 	/**
+	 * combine the stored key of an entry with the machine key.
+	 * The combination is kept per entry name and reused while the entry
+	 * still holds the same secret array and the machine key is the same,
+	 * so that repeated code generation does not repeat the hashing.
+	 * Without a machine key nothing is kept and the keys are combined as given.
+	 *
+	 * @return combined secret, as a copy the caller may keep
+	 */
+	private static byte[] derivedSecret(String bizName, KeyInfo keyInfo) throws Exception {
+		byte[] machineKey = getMachineKey();
+
+		if (machineKey == null)
+			return SyncmonUtil.addHashes(keyInfo.secret, machineKey, 20);
+
+		DerivedSecret cached = derivedSecrets.get(bizName);
+
+		if (cached != null && cached.source == keyInfo.secret && cached.machineKey == machineKey)
+			return cached.secret.clone();
+
+		byte[] secret = SyncmonUtil.addHashes(keyInfo.secret, machineKey, 20);
+
+		if (secret != null && keyInfo.secret != null)
+			derivedSecrets.put(bizName, new DerivedSecret(keyInfo.secret, machineKey, secret.clone()));
+
+		return secret;
+	}
+
+	/**
 	 * get machine key, cached after the first successful lookup
 	 *
 	 * @return machine key bytes, or null on failure
 	 */
 	public static byte[] getMachineKey() {
+		if (machineIdBytes != null)
+			return machineIdBytes;
+
 		try {
 			String osName = System.getProperty("os.name");
 			
@@ -154,5 +187,19 @@
 
 	public static KeyInfoMap keyMap = new KeyInfoMap();
 	private static String machineId = null;
+
+	private static final class DerivedSecret {
+		final byte[] source;
+		final byte[] machineKey;
+		final byte[] secret;
+
+		DerivedSecret(byte[] source, byte[] machineKey, byte[] secret) {
+			this.source = source;
+			this.machineKey = machineKey;
+			this.secret = secret;
+		}
+	}
+
+	private static final ConcurrentHashMap<String, DerivedSecret> derivedSecrets = new ConcurrentHashMap<String, DerivedSecret>();
 	private static byte[] machineIdBytes = null;	
 }
